Readers can only move through a lesson with the small Next button. Tapping the drawing itself does nothing, which feels unresponsive on a screen that is mostly image. Tapping the step image should advance to the next step. On the last step it should do nothing.

Today the only way forward is the btnNext click listener. It increments mStep. If that passes mStepsNumber it clamps back; otherwise it calls updateOrdinaryStep. Then it rebuilds strStep with generateNextImageFileName and calls setNextImage, which loads the picture, updates the "mStep/mStepsNumber" title and sets the visibility of both buttons. imvDraw has no listener at all, so a tap on the large picture area is ignored.

The simplest way to add tap-to-advance without copying the step logic is to move the body of the Next listener into a private method, showNextStep, keeping the increment, the clamp, the updateOrdinaryStep call and the image reload exactly as they are. Both btnNext and imvDraw then call it, so the two paths cannot drift apart. I prefer this to having the image listener call btnNext.performClick(). On the last step btnNext is INVISIBLE, and routing image taps through a hidden button would be confusing to read.

On the last step the Next button is hidden, but the image is still tappable. If it called showNextStep there, the clamp would set mStep back to mStepsNumber and reload the same file for nothing. So the image listener only advances while mStep < mStepsNumber. With mStepsNumber of 1 (the default when the extra is missing) a tap never does anything. Previous stays button-only; the tap is a forward gesture. The clamping comment moves into the helper with the code it describes. setNextImage already updates the title and buttons, so nothing else needs to change. Restoring state still works because onRestoreInstanceState calls setNextImage directly.

For a lesson with 5 steps on step 3, a tap on the image currently does nothing. With the change it sets mStep to 4, opens "<lesson>/04.png", shows "4/5" and keeps both buttons visible. On step 5 a tap leaves mStep at 5 with no reload, as before. A test should check that clicking imvDraw on step 1 of a multi-step lesson moves the title to "2/N". It should also check that clicking it on the last step leaves the title unchanged.

@@ -123,16 +123,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStep++;
-                // Moving past the last step clamps back: with 5 steps, mStep 5 becomes 6, 6 >= 6,
-                // so it resets to 5 and the same image reloads.
-                if(mStep >= mStepsNumber+1){
-                    mStep = mStepsNumber;
-                } else {
-                    updateOrdinaryStep();
-                }
-                strStep = generateNextImageFileName(mStep);
-                setNextImage();
+                showNextStep();
+            }
+        });
+        // Tapping the drawing also advances; on the last step the tap is ignored so the same image
+        // is not reloaded.
+        imvDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStep < mStepsNumber) showNextStep();
             }
         });
         // Must run after btnPrev and btnNext are looked up, because it sets their visibility; on a
@@ -235,6 +234,19 @@
     // Other function
     private void updateOrdinaryStep(){
         btnNext.setBackgroundResource(R.drawable.button_forward);
+    }
+
+    private void showNextStep(){
+        mStep++;
+        // Moving past the last step clamps back: with 5 steps, mStep 5 becomes 6, 6 >= 6,
+        // so it resets to 5 and the same image reloads.
+        if(mStep >= mStepsNumber+1){
+            mStep = mStepsNumber;
+        } else {
+            updateOrdinaryStep();
+        }
+        strStep = generateNextImageFileName(mStep);
+        setNextImage();
     }
 
     private void updateTitle(){
